The scope of a third-party login entry arrives as one comma-separated string, and the class hands it out only in that raw form. Any code that wants to know which permissions an entry asks for has to split and trim the string itself. A naive substring check also matches the wrong scope when one name is the prefix of another. I'd like the bean to expose the scope as its individual entries, answer whether a given scope is requested, and accept a list of scopes to store. The raw string that is sent to the server must not change.

Today the scope field is a plain String, filled by Gson from the "scope" key and returned unchanged by getScope. The class comment says that when an application requests several parameters they are separated by commas. The bean offers nothing beyond the raw string. The view model appends it as-is as the "scope" query parameter when it builds the authorization URL, and that use has to stay exactly as it is.

The gap shows as soon as anything needs to reason about individual scopes. It might need to show them, check that a required one is present, or assemble a scope string for a custom entry. The natural shortcut is scope.contains("x"), and that is wrong. For a scope of "snsapi_userinfo", contains("snsapi_user") is true even though that scope was never requested. Splitting by hand in each caller repeats the same trimming and empty-entry handling in several places, and it is easy to get subtly different results.

I want three things on the bean. The first is a read-only list view, getScopeList. The second is a membership test, hasScope, that compares whole entries. The third is a setter, setScopeList, that accepts a list and writes the comma-joined string back into the existing field. I keep the field itself as a String. Changing its type would break the Gson mapping and the serialized form of this Serializable class, and both the server payload and any saved instances depend on those. Deriving the list on demand means no new field, so the JSON and Java serialization stay the same. Caching a parsed list would need a transient field and invalidation in setScope. That complexity buys nothing for strings this short.

For parsing, I split on ",", trim each piece and drop the empty ones. A null or empty scope gives Collections.emptyList(). Otherwise the result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back. For example, a scope of "snsapi_base, snsapi_userinfo,," gives getScope() returning that exact string both before and after the change. The new getScopeList() gives [snsapi_base, snsapi_userinfo]. hasScope("snsapi_userinfo") is true, and hasScope("snsapi_user") is false, where the substring check said true. hasScope trims its argument, so " snsapi_base " still matches. A null argument returns false rather than throwing.

The setter mirrors the parser. It skips null and blank entries, trims the rest, and joins them with a single comma and no spaces. If nothing survives, or the list itself is null, the field becomes null rather than "". Null is what an absent JSON key produces today, so the view model probably sees the same shape it would for a server entry without a scope. So setScopeList(Arrays.asList(" a ", null, "", "b")) stores "a,b", and setScopeList(Collections.emptyList()) stores null. A round trip through getScopeList and setScopeList normalizes the spacing. That is fine, because only the setter does it and only when it is called explicitly.

Only ASCII commas act as separators, matching what the comment describes. I do not try to handle full-width commas or other delimiters, because nothing in the bean suggests the server sends them.

The supporting changes are the java.util imports for ArrayList, Collections and List. I also extend the Chinese property note for scope, so the class comment points readers at the list accessor and no longer implies the raw string is the only way in. The existing setScope stays untouched and still stores whatever it is given. Kotlin callers will see the new pair as a scopeList property. No current caller uses that name, so nothing they do today changes.

A test should pin down several cases. Null, "" and ",, ," all give an empty list. Whitespace around entries is trimmed. Order is preserved and duplicates are kept as the server sent them. hasScope does not match on prefixes or substrings. The list returned by getScopeList rejects modification. setScopeList writes the joined, trimmed string and stores null for an empty or null list. getScope still returns the raw value untouched after Gson deserialization.

@@ -8,6 +8,9 @@
 package com.bytedance.topgo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.LayoutInflaterUtil;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +23,7 @@
  * @property agentid           企业自定义应用ID
  * @property schema            回调schema
  * @property state             生成的state
- * @property scope             应用要求向用户申请的参数，有多个时用逗号分隔
+ * @property scope             应用要求向用户申请的参数，有多个时用逗号分隔；可通过 getScopeList 按项读取
  * @property loginUrl          应用的认证地址
  * @property notice            多因子认证的提示文案
  * @property token             登录获取到的token
@@ -118,6 +121,36 @@
         return this.scope;
     }
 
+    /**
+     * Splits scope on commas into its individual entries, trimming each one and dropping empty
+     * ones; a null or empty scope gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getScopeList() {
+        String raw = this.scope;
+        if (raw == null || raw.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                scopes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Tells whether the trimmed name is one whole entry of getScopeList, so a prefix of an entry
+     * does not match; a null name is never contained.
+     */
+    public final boolean hasScope(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getScopeList().contains(name.trim());
+    }
+
     public final String getState() {
         return this.state;
     }
@@ -172,6 +205,27 @@
 
     public final void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Stores the entries as one comma-separated scope, trimming each and skipping null or empty
+     * ones. When no entry remains, or the list is null, scope becomes null.
+     */
+    public final void setScopeList(List<String> scopes) {
+        StringBuilder builder = new StringBuilder();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                String trimmed = entry == null ? "" : entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() != 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.scope = builder.length() == 0 ? null : builder.toString();
     }
 
     public final void setState(String state) {
